Loading a stored key pair from corrupt, truncated or foreign data fails with whatever runtime exception the ASN.1 parsing happens to hit. Depending on the input, that can be an index-out-of-bounds error, a null pointer error or a bare IllegalArgumentException. A sequence with extra trailing elements is accepted without complaint. File and stream loading already declare IOException, but malformed content never arrives as one, and Java deserialization has the same gap.

Malformed encodings should be rejected consistently, with a message that says what is wrong. File and stream loading should report them as I/O failures, and deserialization should report them as invalid objects.

The store's whole job is to move an AlgorithmIdentifier and a journaling random transcript into and out of a two-element DER sequence. The writing side is tight: encode always adds exactly the identifier and one DEROctetString, then encodes the DERSequence. The reading side trusts its input completely. parseEncoded calls ASN1Sequence.getInstance on the bytes and then takes getObjectAt(0) and getObjectAt(1). It converts them with AlgorithmIdentifier.getInstance and ASN1OctetString.getInstance, and it never checks the shape of what came back.

That trust shows up in several ways. Take the two bytes 0x30 0x00, an empty sequence. Today getObjectAt(0) is asked for an element that does not exist, so the caller gets an index-out-of-bounds exception with no hint about the data. A one-element sequence fails the same way at index 1. Take a sequence of three elements whose first two are valid. Today it loads without complaint and the third element is dropped, so data that this class never writes passes as a valid store. An empty byte array probably makes ASN1Sequence.getInstance return null, and the next line then fails with a NullPointerException. When the elements have the wrong type, the BouncyCastle getInstance methods throw IllegalArgumentException with generic wording that does not say which part of the store was wrong.

The entry points make this worse. readFrom and loadFromFile both declare IOException, which is the natural signal for a file that cannot be used. Yet a malformed file escapes from them as an unchecked exception, so callers who catch IOException to handle a bad file never see it. readObject has its own version of the problem. It casts whatever in.readObject returns to byte[], so a stream with a different object there gives a ClassCastException rather than the InvalidObjectException that serialization code expects.

I want every decoding failure to become one IllegalArgumentException at the parsing layer, with a message that names the problem. Each entry point then turns that into the exception its caller expects. The byte[] constructors keep throwing IllegalArgumentException, which is what they already throw for most type mismatches, so callers of those constructors see no new exception type, only clearer messages and a few cases that used to leak other runtime exceptions. readFrom and loadFromFile turn it into an IOException. readObject turns it into an InvalidObjectException.

parseEncoded becomes a short composition of three private static helpers. decodeSequence rejects a zero-length array at once. It wraps the IllegalArgumentException from ASN1Sequence.getInstance, treats a null result as not a sequence, and then requires size() to equal 2. decodeAlgorithmIdentifier and decodeTranscript each take one ASN1Encodable element and rethrow a conversion failure with a message saying which element was wrong, keeping the original as the cause. The helpers need an import of org.bouncycastle.asn1.ASN1Encodable, which comes from the library the file already uses.

Why require exactly two elements rather than at least two? encode always writes two, and nothing in the class ever reads a third. Accepting extras only lets foreign or damaged data pass as valid. Being strict here does not change the stored format. Everything encode produces today still reads back the same, and the only inputs that start failing are ones this class would never have produced.

I considered simply catching RuntimeException around the old parseEncoded body. That would hide the index and null-pointer failures behind one message, but the caller would still not learn whether the problem was the outer structure, the identifier or the transcript. It would also swallow unrelated bugs. Checking the size up front removes the index failures at their source instead of catching them afterwards. Catching only IllegalArgumentException around the individual getInstance calls keeps the wrapping narrow.

For the stream and file paths, both methods currently repeat the same read-all-and-construct body. I pull that into one private static readStore helper that takes the buffered stream, the SecureRandom and a short description of the source. It reads the bytes and builds the store. It catches IllegalArgumentException and throws an IOException whose message names the source and includes the parse message, with the original attached as the cause. loadFromFile passes file.getPath() and readFrom passes a generic "input stream" label. Each method keeps its own try/finally that closes the buffered stream, so closing behaviour is unchanged. That includes readFrom still closing the caller's stream through the wrapper. The signatures, including the declared ClassNotFoundException, stay as they are so no caller has to change.

Only IllegalArgumentException is converted to IOException. A null SecureRandom still reaches the constructor and still throws its NullPointerException with the existing message from the MESSAGES table. That is a programming error rather than bad data, and I leave it alone. The null checks on inputStream and file also stay exactly as they are.

readObject keeps its order. It calls defaultReadObject first, then reads one object. It now checks that the object is a byte[] with instanceof before using it, and a null or foreign object gives an InvalidObjectException. It then calls parseEncoded inside a try block and turns an IllegalArgumentException into an InvalidObjectException. That class has no constructor that takes a cause, so I attach the cause with initCause before throwing. writeObject and encode stay as they are, so the serialized form and the DER layout do not move.

A short comment above the two-argument byte[] constructor records that malformed encodings are rejected with a descriptive IllegalArgumentException. Nothing else in the file states this contract, and it is the exception the new stream and file wrappers depend on.

Here is how the examples behave afterwards. The bytes 0x30 0x00 passed to new KeyPairStore(bytes) give an IllegalArgumentException reading "encoded key pair store must hold 2 elements, found 0". The same bytes stored in a file and read through loadFromFile give an IOException whose message starts with "malformed key pair store in " and then the file path, followed by that same text. A three-element sequence now gives "found 3" instead of loading. A well-formed sequence produced by encode parses exactly as before: the same AlgorithmIdentifier, and a JournalingSecureRandom built from the same octets and the same random source.

Tests should check several things. A store built from an identifier and a journaling random must survive encode, the byte[] constructor, writeTo plus readFrom, and Java serialization with equal encodings at each step. The byte[] constructor must throw IllegalArgumentException for an empty array, an empty sequence, a one-element sequence, a three-element sequence, a non-sequence such as a bare octet string, and a sequence whose first element is not an algorithm identifier. loadFromFile must give IOException with the cause attached for a file that holds garbage. A serialized stream whose payload object is not a byte array must give InvalidObjectException on readObject.

@@ -6,12 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -96,6 +98,7 @@
         this(encodedData, CryptoServicesRegistrar.getSecureRandom());
     }
 
+    // Malformed encodings are rejected with an IllegalArgumentException describing what is wrong.
     public KeyPairStore(byte[] encodedData, SecureRandom random) {
         if (encodedData == null) {
             throw new NullPointerException(MESSAGES[4]);
@@ -109,11 +112,50 @@
     }
 
     private void parseEncoded(byte[] encodedData, SecureRandom random) {
-        ASN1Sequence sequence = ASN1Sequence.getInstance(encodedData);
-        ASN1OctetString privData;
-        algorithmIdentifier = AlgorithmIdentifier.getInstance(sequence.getObjectAt(0));
-        privData = ASN1OctetString.getInstance(sequence.getObjectAt(1));
-        journalingRandom = new JournalingSecureRandom(privData.getOctets(), random);
+        ASN1Sequence sequence = decodeSequence(encodedData);
+        AlgorithmIdentifier identifier = decodeAlgorithmIdentifier(sequence.getObjectAt(0));
+        byte[] transcript = decodeTranscript(sequence.getObjectAt(1));
+
+        algorithmIdentifier = identifier;
+        journalingRandom = new JournalingSecureRandom(transcript, random);
+    }
+
+    private static ASN1Sequence decodeSequence(byte[] encodedData) {
+        if (encodedData.length == 0) {
+            throw new IllegalArgumentException("encoded key pair store is empty");
+        }
+
+        ASN1Sequence sequence;
+        try {
+            sequence = ASN1Sequence.getInstance(encodedData);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("encoded key pair store is not a DER sequence: " + e.getMessage(), e);
+        }
+
+        if (sequence == null) {
+            throw new IllegalArgumentException("encoded key pair store is not a DER sequence");
+        }
+
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("encoded key pair store must hold 2 elements, found " + sequence.size());
+        }
+        return sequence;
+    }
+
+    private static AlgorithmIdentifier decodeAlgorithmIdentifier(ASN1Encodable element) {
+        try {
+            return AlgorithmIdentifier.getInstance(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("first element of key pair store is not an algorithm identifier: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] decodeTranscript(ASN1Encodable element) {
+        try {
+            return ASN1OctetString.getInstance(element).getOctets();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("second element of key pair store is not an octet string: " + e.getMessage(), e);
+        }
     }
 
     public JournalingSecureRandom getJournalingRandom() {
@@ -152,7 +194,7 @@
 
         InputStream stream = new BufferedInputStream(inputStream);
         try {
-            return new KeyPairStore(Streams.readAll(stream), random);
+            return readStore(stream, random, "input stream");
         } finally {
             stream.close();
         }
@@ -165,9 +207,18 @@
 
         InputStream stream = new BufferedInputStream(new FileInputStream(file));
         try {
-            return new KeyPairStore(Streams.readAll(stream), random);
+            return readStore(stream, random, file.getPath());
         } finally {
             stream.close();
+        }
+    }
+
+    private static KeyPairStore readStore(InputStream stream, SecureRandom random, String source) throws IOException {
+        byte[] encodedData = Streams.readAll(stream);
+        try {
+            return new KeyPairStore(encodedData, random);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed key pair store in " + source + ": " + e.getMessage(), e);
         }
     }
 
@@ -180,11 +231,21 @@
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        byte[] encodedForm;
+        Object encodedForm;
         in.defaultReadObject();
-        encodedForm = (byte[]) in.readObject();
-
-        parseEncoded(encodedForm, CryptoServicesRegistrar.getSecureRandom());
+        encodedForm = in.readObject();
+
+        if (!(encodedForm instanceof byte[])) {
+            throw new InvalidObjectException("serialized key pair store does not hold an encoded form");
+        }
+
+        try {
+            parseEncoded((byte[]) encodedForm, CryptoServicesRegistrar.getSecureRandom());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("malformed key pair store: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
